A call receipt gets exactly one chance today. If the network drops for a moment or the backend answers with a temporary error, reportCall reports false and the receipt is lost, so the backend keeps a wrong picture of the call.

Receipts that fail for a passing reason should be tried again for a short, bounded time, without holding up other receipts, overtaking a newer receipt for the same call, or being sent after the device binding stops matching. Definite refusals should still fail at once. The callback still fires once, but a false may arrive noticeably later. postNow remains a single attempt.

Today reportCall takes the binding on the caller's thread, hands one task to receiptExecutor, and that task calls postNow once and posts whatever Boolean comes back. Nothing sits between the first failure and the callback. A receipt is a small statement about a call that is happening right now, and phones are often woken by a push while their connection is still settling, so the first request is probably the one most likely to fail.

The Boolean is also too coarse to act on. postNow returns true for a status in 200..299 and false for everything else, including any exception. A 503, a read timeout, a 404 and an unparsable URL all look alike to reportCall. Repeating all of them would be wasteful, because a refusal will not change its mind within a few seconds. So the first thing I need is a three-way answer: delivered, worth another try, or refused.

I put that answer in a private function that holds the request code, and leave postNow as a thin wrapper that compares the answer with delivered. Its signature is public and static, so other code may rely on it, and its documentation promises one POST and true on a 2xx. Putting the repetition inside postNow would make a direct caller block far longer than it expects, so the retry belongs to reportCall alone.

For the classification I count 408, 429 and 500 to 599 as temporary, together with any IOException other than MalformedURLException. That exception needs naming because it is itself an IOException, and a bad base URL fails identically every time. Other statuses and other exceptions are final. One small roughness remains: if the connection breaks while an error body is being read, the exception wins over the status and a refusal may be tried again. That is harmless within a tight bound.

The obvious way to wait is to sleep on receiptExecutor between attempts. I reject that because the executor has one worker thread, so every sleep would stall whatever is queued behind it. The main channel handler also takes receiptExecutor for its own use, so the stall would reach beyond receipts. Instead I let the main looper hold the delay with postDelayed and resubmit to receiptExecutor when it is due. The file already uses that looper for results, so no new thread is needed, and the network work still happens on the worker.

Leaving the worker free creates an ordering question. Suppose a receipt for one stage of a call fails and is waiting, and a receipt for a later stage of the same call goes out meanwhile. Sending the first one afterwards would tell the backend that the call moved backwards. I therefore remember the newest unfinished receipt per call ID, and a receipt that is no longer the registered one stops retrying. It still gets its first attempt, exactly as now, and then reports false if that attempt fails.

The registration has to happen before the first task is queued, otherwise a fast failure could look superseded by nothing. Finishing removes the entry only if it still belongs to that receipt, so an old receipt ending late cannot erase a newer one. If the newer one has already finished, the entry is absent, and the older receipt correctly treats that as being overtaken too. The map only holds unfinished receipts, so it does not grow over the life of the process.

The binding needs care as well. The present comment says that a configure call after submission does not change what the receipt uses, which is reasonable for a task about to run. It is not reasonable for one that wakes up seconds later, perhaps after the account has changed. Each repeat therefore calls loadConfig again and compares its digest with the one the caller supplied, the same check that reportCall makes at submission. If there is no binding or the digest differs, the receipt ends with false. Otherwise the freshly loaded binding is used.

The wait between attempts is one, then two, then four seconds, giving at most four attempts. I also need a limit in real time. Handler delays run on a clock that stops while the device sleeps, so a one-second delay can end much later. I record elapsedRealtime at submission, which does count sleep, and allow no repeat to start more than thirty seconds after that. The check runs both before scheduling and when the delay expires.

Take a backend that answers 503 twice and then 200, with negligible request time. Under the present lines the first 503 yields false, the callback receives false, and nothing more is sent. Under the new lines the first answer is temporary, a second attempt follows after about one second, a third after two more, and the callback receives true roughly three seconds after submission. With a 404 instead, both versions send once and report false straight away.

A slow failure shows the window at work. If every attempt takes ten seconds to time out, the first ends at 10, the second runs from 11 to 21, and the third from 23 to 33. A fourth would begin at 37, which is past thirty, so the callback receives false at about 33 seconds instead of 10. That delay is the real cost for callers: anything that shows or acts on a false result now learns of it later. I accept it, because reporting false early and delivering afterwards would make the callback untrue.

There is a question about duplicates. A timeout does not prove that the backend missed the request, so a repeat can deliver the same call ID and action twice. The path identifies the receipt fully, so the backend probably treats the second as a repeat, but that still has to be checked on its side. If it refuses the second one, the callback gets false, which is also what the lost response produces today.

I considered writing undelivered receipts to preferences so they survive a process death. That would need its own rules for stale entries and for accounts that change while the app is not running, and a receipt sent long after the call ended is of doubtful value. Keeping everything in memory fits the short life of the information. Since the closures now live for several seconds, I pass on the application context so that a waiting receipt does not keep an activity alive.

Tests should pin the outcomes at the callback. A 503 followed by 200 gives a single true, a 404 gives one request and a single false, and a backend that always answers 503 gives four requests and a single false. A second receipt for the same call, submitted while the first waits, must leave the first without another request. Rebinding to another account during the wait must do the same, assuming the digest depends on the account. Finally, a receipt for a different call should go out during the wait, which shows that the worker is not held.

@@ -4,9 +4,10 @@
  * holding device_id and receipt_token to the backend. configure either writes the binding or, on
  * invalid input, wipes it. loadConfig reads it back and returns null unless every field passes the
  * same checks, so buildAuthParams, reportCall and postNow only do anything after configure has
- * succeeded. reportCall checks a caller-supplied digest, runs postNow on a serial executor and
- * posts the outcome to the main looper, while postFcmRouteTyped blocks its calling thread for the
- * whole request.
+ * succeeded. reportCall checks a caller-supplied digest, sends the receipt on a serial executor,
+ * repeats it for a short while when the failure looks temporary, and posts the final outcome to the
+ * main looper. postNow makes a single attempt, and like postFcmRouteTyped it blocks its calling
+ * thread for the whole request.
  */
 package alert
 
@@ -14,9 +15,13 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -24,6 +29,28 @@
 /// Posts call receipts (POST /push/calls/{call_id}/{action}) with this
 /// device's own `receipt_token`, and asks the backend for the FCM route.
 abstract class CallReceiptReporter {
+    /// What one request for a receipt came to.
+    private enum class PostOutcome {
+        /// The backend answered with a 2xx.
+        DELIVERED,
+
+        /// The network or the backend failed in a way that may pass.
+        RETRYABLE,
+
+        /// Sending the same request again would fail the same way.
+        REJECTED,
+    }
+
+    /// A receipt accepted by reportCall, alive until its result is posted.
+    /// Compared by identity, so two receipts with equal fields stay distinct.
+    private class PendingReceipt(
+        val callId: String,
+        val stage: String,
+        val digest: String?,
+        val submittedAt: Long,
+        val result: (Boolean) -> Unit,
+    )
+
     companion object {
         /**
          * Each executor has a single worker thread, so tasks submitted to one of them run one at a
@@ -32,6 +59,25 @@
         @JvmField val routeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
         @JvmField val receiptExecutor: ExecutorService = Executors.newSingleThreadExecutor()
         @JvmField val backgroundExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Waits before the second, third and fourth attempt at one receipt. There is no fifth
+         * attempt.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+        /**
+         * No attempt after the first starts later than this after submission, because a receipt
+         * says little once the call it belongs to is long over.
+         */
+        private const val RETRY_WINDOW_MS = 30_000L
+
+        /**
+         * The newest unfinished receipt of each call ID. A receipt that is no longer registered
+         * here has been overtaken and must not be sent again, or the backend would see the stages
+         * of a call out of order.
+         */
+        private val latestReceipts = ConcurrentHashMap<String, PendingReceipt>()
 
         /**
          * Returns null as soon as any stored field is missing or blank, or the token is not
@@ -66,7 +112,7 @@
         ) {
             // Invalid input clears both preference files instead of keeping the previous binding,
             // so loadConfig returns null and reportCall reports false until a later configure call
-            // succeeds.
+            // succeeds. A receipt whose next attempt comes due before then is given up.
             if (
                 apiBaseUrl.isBlank() ||
                 deviceId.isBlank() ||
@@ -140,7 +186,9 @@
         }
 
         /// Fire-and-forget submission onto the serial receipt executor. Returns
-        /// immediately; [result] is posted back to the main looper.
+        /// immediately; [result] is posted back to the main looper, exactly once.
+        /// A temporary failure is tried again first, so a false can take well
+        /// over [RETRY_WINDOW_MS] to arrive when requests are slow to fail.
         @JvmStatic @JvmName("reportCallAction") fun reportCall(
             context: Context,
             callId: String,
@@ -148,19 +196,91 @@
             preGrantedDigest: String?,
             result: (Boolean) -> Unit,
         ) {
-            // The binding is read once on the caller's thread and captured by the task, so a
-            // configure call made after submission does not change the URL or token this receipt
-            // uses. A blank call ID, a missing binding or a digest mismatch sends no request, yet
+            // The binding is read on the caller's thread and captured for the first attempt, so a
+            // configure call made after submission does not change the URL or token that attempt
+            // uses. Later attempts read the binding again and repeat the digest check.
+            // A blank call ID, a missing binding or a digest mismatch sends no request, yet
             // result(false) is still posted to the main looper rather than called inline.
             val submittedInfo = loadConfig(context)
             if (callId.isBlank() || submittedInfo == null || submittedInfo.computeDigest() != preGrantedDigest) {
                 Handler(Looper.getMainLooper()).post { result(false) }
                 return
             }
-            receiptExecutor.execute {
-                val ok = postNow(callId, stage, submittedInfo)
-                Handler(Looper.getMainLooper()).post { result(ok) }
-            }
+            val receipt = PendingReceipt(
+                callId,
+                stage,
+                preGrantedDigest,
+                SystemClock.elapsedRealtime(),
+                result,
+            )
+            // Registered before the task is queued, so the first attempt always finds either this
+            // receipt or a newer one for the same call.
+            latestReceipts[callId] = receipt
+            // A waiting receipt can outlive the activity that reported it.
+            val appContext = context.applicationContext
+            receiptExecutor.execute { attemptReceipt(appContext, receipt, submittedInfo, 0) }
+        }
+
+        /**
+         * Sends the receipt once on the receipt executor and either finishes it or schedules the
+         * next attempt. attempt counts from 0 and picks the wait that follows a failure.
+         */
+        private fun attemptReceipt(
+            context: Context,
+            receipt: PendingReceipt,
+            info: Binding,
+            attempt: Int,
+        ) {
+            val outcome = sendReceipt(receipt.callId, receipt.stage, info)
+            if (outcome != PostOutcome.RETRYABLE) {
+                finishReceipt(receipt, outcome == PostOutcome.DELIVERED)
+                return
+            }
+            val delayMs = RETRY_DELAYS_MS.getOrNull(attempt)
+            if (delayMs == null || !mayRetry(receipt, delayMs)) {
+                finishReceipt(receipt, false)
+                return
+            }
+            // The main looper holds the wait, so the single worker thread stays free for other
+            // receipts in the meantime.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { receiptExecutor.execute { retryReceipt(context, receipt, attempt + 1) } },
+                delayMs,
+            )
+        }
+
+        /**
+         * Runs when a wait is over. The account may have changed or a newer receipt may have been
+         * submitted during the wait, so everything is checked again before anything is sent.
+         */
+        private fun retryReceipt(context: Context, receipt: PendingReceipt, attempt: Int) {
+            val currentInfo = loadConfig(context)
+            if (
+                !mayRetry(receipt, 0L) ||
+                currentInfo == null ||
+                currentInfo.computeDigest() != receipt.digest
+            ) {
+                finishReceipt(receipt, false)
+                return
+            }
+            attemptReceipt(context, receipt, currentInfo, attempt)
+        }
+
+        /**
+         * True while the receipt is still the newest of its call and an attempt starting delayMs
+         * from now falls inside the retry window. elapsedRealtime keeps counting while the device
+         * sleeps, which the delay of a Handler does not.
+         */
+        private fun mayRetry(receipt: PendingReceipt, delayMs: Long): Boolean {
+            if (latestReceipts[receipt.callId] !== receipt) return false
+            val age = SystemClock.elapsedRealtime() - receipt.submittedAt
+            return age + delayMs <= RETRY_WINDOW_MS
+        }
+
+        private fun finishReceipt(receipt: PendingReceipt, ok: Boolean) {
+            // Removes the entry only if it is still this receipt, never a newer one.
+            latestReceipts.remove(receipt.callId, receipt)
+            Handler(Looper.getMainLooper()).post { receipt.result(ok) }
         }
 
         /**
@@ -239,7 +359,16 @@
 
         /// HTTP POST of one receipt. Returns true on a 2xx.
         /// Must run off the main thread -- it does blocking network I/O.
+        /// Makes one attempt only; the retries belong to reportCall.
         @JvmStatic fun postNow(callId: String, action: String, info: Binding): Boolean {
+            return sendReceipt(callId, action, info) == PostOutcome.DELIVERED
+        }
+
+        /**
+         * Makes the request behind postNow and tells a failure that may pass from one that will
+         * not. Blocks the calling thread.
+         */
+        private fun sendReceipt(callId: String, action: String, info: Binding): PostOutcome {
             var connection: HttpURLConnection? = null
             try {
                 connection = URL("${info.apiUrl}/push/calls/$callId/$action").openConnection() as HttpURLConnection
@@ -269,10 +398,20 @@
                 responseStream?.close()
                 // Only the status decides the result; the success body is closed without being
                 // read.
-                return responseCode in 200..299
+                return when (responseCode) {
+                    in 200..299 -> PostOutcome.DELIVERED
+                    // Request timeout, too many requests and server errors can clear up.
+                    408, 429, in 500..599 -> PostOutcome.RETRYABLE
+                    else -> PostOutcome.REJECTED
+                }
             } catch (e: Exception) {
                 Log.w("AcmeCallReceipt", "postNow($callId, $action) threw", e)
-                return false
+                // MalformedURLException is an IOException too, but a bad URL stays bad.
+                return if (e is IOException && e !is MalformedURLException) {
+                    PostOutcome.RETRYABLE
+                } else {
+                    PostOutcome.REJECTED
+                }
             } finally {
                 // Runs after either return and after the catch, so the connection is released on
                 // every path.
